When a view is missing inside one of the included sub-layouts of the bottom sheet dialog, the exception only names the inner id. The content layout and the share buttons layout both use ids such as tv_title and tv_description, so a message naming tv_title does not say which section of the dialog is broken. Binding failures should name the included section they come from as well as the inner view, and keep the original error attached. The exception type must stay the same, and errors for views missing directly in this layout should read as they do today.

Today bind walks the outer layout in a fixed order. For each included sub-layout it looks up the include root by id and hands it straight to the nested binding: BottomSheetContentBinding.bind, ShareButtonsBinding.bind and ProgressLoadingBinding.bind. If the outer lookup fails, the labeled block breaks out and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the outer id. If a nested bind fails, the header comment says its failure propagates out of that call untouched. So the message the caller sees is whatever the nested binding produced.

The nested bindings probably report a missing view in the same way, naming only their own inner id. The comment in bind already points out that ShareButtonsBinding looks for the same tv_title and tv_description ids as the content layout. A report that tv_title is missing therefore fits two different sections of this dialog. Whoever reads a crash has to guess whether the main content layout or the gift layout is out of step with its binding. That is the gap: this class knows which include it is binding at each step, but it does not pass that knowledge on.

I want each nested bind to be wrapped so that a NullPointerException coming out of it is rethrown as a NullPointerException whose message starts with "Inside included layout " and the resource name of the include root's id, followed by the original message. The original is set as the cause with initCause so the inner stack trace survives. The outer "Missing required view with ID" path is left exactly as it is, so errors for the includes themselves or for iv_close read as before.

One alternative the code suggests is to reuse the labeled-block pattern and break to the shared throw at the bottom. That throw can only name one id, though, and it would drop the inner message, which is the part that says which view is actually missing. Another option is to change the message text in the nested binding classes. That would touch three other files and still would not tell them which outer include they sit in, since the same sub-layout could be included elsewhere. Wrapping at the call site is the only place where both facts are known.

The wrapping goes into one small private static helper that builds the new exception from rootView, the current id and the caught exception. At the call sites the binding variable is declared first and assigned inside a try. The catch rethrows the helper's result, so the compiler still sees the variable as definitely assigned afterwards and the constructor call at the end does not change. The id variable already holds the include's id at each of those points, because it is set just before the lookup. Passing it in avoids relying on the found view's getId, and getResourceName is used the same way the existing throw uses it.

Take an example where the gift layout lacks its tv_title view. Today bind finds bottom_sheet_dialog_content, binds it successfully, finds bottom_sheet_dialog_content_gift, and ShareButtonsBinding.bind throws. The caller probably sees just "Missing required view with ID: <package>:id/tv_title". With the new lines the caller sees "Inside included layout <package>:id/bottom_sheet_dialog_content_gift: " followed by that same inner message, and getCause returns the original exception. The same layout with tv_title missing from the content layout instead now names bottom_sheet_dialog_content, so the two cases can be told apart.

A second example: iv_close is missing from the outer layout. Nothing in that path is wrapped. The labeled block breaks and the message stays "Missing required view with ID: " plus the name of iv_close, exactly as now.

On edge cases: the catch takes every NullPointerException from a nested bind, including a genuine null dereference inside it rather than a missing view. That is acceptable. The type stays NullPointerException, so any caller catching it behaves as before. The cause is kept, and the added prefix is true in that case too, since the failure did happen inside that include. If the inner message is null, String.valueOf turns it into the text "null" rather than failing while the error is being built. Other exception types, such as a ClassCastException from a nested bind, are not caught and still propagate unchanged, so the header comment has to say precisely that. The comment inside bind about the content layout being reported before gift, loading and close are checked is still right about the order. It needs to say that the report now arrives wrapped with the content include's id.

The order of lookups and binds does not change. Neither do the fields, the constructor or inflate. The fragment that calls inflate and bind gets the same object on success. Only the text and cause of a failed nested bind differ, and the task asks for exactly that.

A test should inflate or build a root whose gift include lacks tv_title. It should assert that bind throws a NullPointerException, that the message starts with the prefix naming bottom_sheet_dialog_content_gift, that it contains tv_title, and that getCause is the inner NullPointerException. A second case should remove iv_close and assert the message is still exactly "Missing required view with ID: " plus that resource name, with no cause.

@@ -3,8 +3,10 @@
  * and a close image. bind finds each included root by id and at once binds it with that
  * sub-layout's own binding class. The result therefore exposes nested bindings rather than raw
  * views. inflate accepts a null parent. A missing id in this layout ends bind with a
- * NullPointerException naming it, and any failure inside a nested bind propagates out of that
- * call.
+ * NullPointerException naming it. A NullPointerException from a nested bind is rethrown as a
+ * NullPointerException that names the included layout's id before the nested message, with the
+ * original kept as its cause, because the sub-layouts share ids such as tv_title. Any other
+ * failure inside a nested bind propagates out of that call unchanged.
  */
 package app.ui.binding;
 
@@ -80,9 +82,14 @@
         break missingId;
       }
       // The nested bind runs before the remaining outer lookups. A child missing inside the
-      // content layout is therefore reported by BottomSheetContentBinding.bind before this method
-      // checks gift, loading or close.
-      BottomSheetContentBinding contentBinding = BottomSheetContentBinding.bind(bottomSheetDialogContent);
+      // content layout is therefore reported by BottomSheetContentBinding.bind, wrapped with the
+      // content include's id, before this method checks gift, loading or close.
+      BottomSheetContentBinding contentBinding;
+      try {
+        contentBinding = BottomSheetContentBinding.bind(bottomSheetDialogContent);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = ViewIds.bottom_sheet_dialog_content_gift;
       View bottomSheetDialogContentGift = ViewBindings.findChildViewById(rootView, id);
@@ -91,14 +98,24 @@
       }
       // ShareButtonsBinding looks for the same tv_title and tv_description ids as the content
       // layout. Scoping each nested bind to its own included root keeps the two sets apart.
-      ShareButtonsBinding giftBinding = ShareButtonsBinding.bind(bottomSheetDialogContentGift);
+      ShareButtonsBinding giftBinding;
+      try {
+        giftBinding = ShareButtonsBinding.bind(bottomSheetDialogContentGift);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = ViewIds.bottom_sheet_dialog_content_loading;
       View bottomSheetDialogContentLoading = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheetDialogContentLoading == null) {
         break missingId;
       }
-      ProgressLoadingBinding loadingBinding = ProgressLoadingBinding.bind(bottomSheetDialogContentLoading);
+      ProgressLoadingBinding loadingBinding;
+      try {
+        loadingBinding = ProgressLoadingBinding.bind(bottomSheetDialogContentLoading);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = ViewIds.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -115,4 +132,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // The nested binding names only its inner id. Prefixing the included root's id tells apart
+    // ids shared between sub-layouts, such as tv_title in the content and gift layouts.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Inside included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
 }
